When a stored string carries the cipher markers but does not decode, reading it hands the stored text to the caller unchanged. Saving that entity then encrypts the already encrypted text a second time. The original column value is lost under an extra layer, and a query using the value that was read no longer matches its row. A marked value that still does not decode should be written, and used as a query argument, exactly as it was read. All other strings should be stored and read as they are today. Rows that already hold doubled values need no repair.

The read and write sides of this persister disagree about one kind of value. In sqlArgToJava, a string that starts with mPrefix and ends with mSuffix is unwrapped and decoded. If the decode gives an empty string, the method falls through to StringType, which hands back the stored string itself. That fallback is deliberate, and the caller at least keeps the data. The write side knows nothing about it, because javaToSqlArg passes every String to encryptColumn, including one that is already in stored form.

Take a column holding `C5DF6AA$x1#AA6FD5C`, and suppose its content decodes to an empty string. Today the entity field receives exactly that text. When the entity is saved, javaToSqlArg encodes the whole text and wraps it again, so the column now holds a marked value whose content is the old marked value. The next read removes only the outer layer and returns `C5DF6AA$x1#AA6FD5C`, so nothing looks different to the caller. If the inner value becomes decodable later, however, the reader still stops after the first layer, and the real content stays hidden.

The same mismatch affects lookups. ORMLite also converts query arguments through javaToSqlArg, so comparing the column with the value that was just read sends the doubly encrypted form, which does not match the row. If such a column serves as an id, updating or deleting the entity would miss its own row for the same reason. I have not checked whether any entity uses this persister on an id, but the conversion would behave that way.

The fix belongs on the write side. Before encrypting, javaToSqlArg asks whether the string carries both markers and decodes to an empty string, and if so it returns the string unchanged. With the new lines, `C5DF6AA$x1#AA6FD5C` is read as itself, written as itself and used as itself in a query. A plain string such as `alice` fails the marker check at once, never reaches the decoder, and goes on to encryptColumn as it does now.

A shorter rule would be to pass through everything that carries the markers. I reject it because it breaks text that merely looks encrypted. If a caller stores a marked string whose content does decode, today it is encrypted and comes back as the same text. Passed through unchanged, it would come back decoded, which is a different value. Testing for an empty decode avoids this. A marked string that decodes is still encrypted, and one that does not decode is returned by the read fallback exactly as it was stored, so both kinds survive a round trip.

The other option is to make the reader peel off several layers. That would repair rows already doubled, but it cannot tell a doubled row from a caller's own marked text that was legitimately encrypted once. It would also leave the query mismatch in place. Remembering every undecodable string that was handed out is possible too, but it needs shared state that grows and is lost when the process restarts. The stateless check needs neither, and its only real cost is an extra decode for marked strings on the way in.

Both directions must agree on what counts as marked and what counts as undecodable, so I move these tests into small private functions. isWrapped holds the comparison with mPrefix and mSuffix, decryptColumn does the unwrapping and decoding, and isUndecodable combines them for the writer. sqlArgToJava uses the first two and keeps its debug message after the decode, along with the same fallback. The warning that the marker copies must equal those of AccountCipher moves next to the constants, since detection no longer happens only in the reader.

Some limits remain. If a value is read while undecodable and becomes decodable before it is saved, the writer treats it as ordinary text and encrypts it. That window is narrow, and closing it would need the tracking I decided against. A row that was doubled earlier still reads as its inner marked value; saving it while that value is undecodable puts the single layer back, but a query with the inner value no longer matches the doubled row beforehand. The writer now also calls decodeContent on marked input, so it is worth checking that it reports bad content with an empty string, as the reader already expects, and does not throw.

A test should store a marked value that does not decode, read it, pass the result through javaToSqlArg and expect the identical string. A second case should pass in a marked value that does decode, check that the argument differs from the input, and check that reading it back returns the input. A third should confirm that a plain string is still encrypted and read back correctly, and that an unmarked column still reads as it is stored. Together these fix the boundary between the two kinds of marked text, which is where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * values through ContentCipher and wraps them with AccountCipher's markers. sqlArgToJava unwraps
  * and decodes only values that carry mPrefix and mSuffix. Non-string values, unwrapped values and
  * empty encode or decode results all fall back to StringType's handling, so plain columns still
- * read. Encodings are memoised in a companion map shared by every instance.
+ * read. A value that carries the markers but does not decode reaches callers in its stored form, and
+ * javaToSqlArg passes it back in that form instead of encrypting it a second time. Encodings are
+ * memoised in a companion map shared by every instance.
  */
 package com.garvato.core.auth
 
@@ -40,7 +42,38 @@
         }
     }
 
+    /**
+     * Tells whether the value carries both markers. It says nothing about whether the content
+     * between them can be decoded.
+     */
+    private fun isWrapped(value: String): Boolean {
+        return value.startsWith(mPrefix) && value.endsWith(mSuffix)
+    }
+
+    /**
+     * Expects a value that isWrapped accepts. Returns "" when ContentCipher yields nothing, which
+     * both directions treat as a signal to use the value as it stands.
+     */
+    private fun decryptColumn(wrappedText: String): String {
+        return ContentCipher.decodeContent(AccountCipher.unwrapMarkers(wrappedText))
+    }
+
+    /**
+     * True for a value that sqlArgToJava would hand out in its stored form although it carries the
+     * markers. A marked value that does decode is ordinary text to the writer and gets encrypted.
+     */
+    private fun isUndecodable(value: String): Boolean {
+        return isWrapped(value) && TextUtils.isEmpty(decryptColumn(value))
+    }
+
+    /**
+     * Used for query arguments as well as for stored values, so an undecodable value has to come
+     * out exactly as it was read in order to match its own row.
+     */
     override fun javaToSqlArg(fieldType: FieldType, javaObject: Any): Any {
+        if (javaObject is String && isUndecodable(javaObject)) {
+            return javaObject
+        }
         if (javaObject is String) {
             val strVal: String = encryptColumn(javaObject)
             if (!TextUtils.isEmpty(strVal)) {
@@ -51,18 +84,13 @@
     }
 
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any {
-        if (sqlArg is String) {
-            // Detection uses the companion's own copies of the markers, while wrapping and
-            // unwrapping go through AccountCipher. These copies must stay equal to AccountCipher's
-            // PREFIX and SUFFIX.
-            if (sqlArg.startsWith(mPrefix) && sqlArg.endsWith(mSuffix)) {
-                val str: String = ContentCipher.decodeContent(AccountCipher.unwrapMarkers(sqlArg))
-                Logger.debug(TAG, "encryptDbColumn: $sqlArg")
-                // An empty decode falls through to StringType, which handles the stored string
-                // itself.
-                if (!TextUtils.isEmpty(str)) {
-                    return str
-                }
+        if (sqlArg is String && isWrapped(sqlArg)) {
+            val str: String = decryptColumn(sqlArg)
+            Logger.debug(TAG, "encryptDbColumn: $sqlArg")
+            // An empty decode falls through to StringType, which handles the stored string itself.
+            // javaToSqlArg recognises that string and does not encrypt it again.
+            if (!TextUtils.isEmpty(str)) {
+                return str
             }
         }
         return super.sqlArgToJava(fieldType, sqlArg, columnPos)
@@ -79,6 +107,8 @@
          */
         private val mCache = ConcurrentHashMap<String, String>()
 
+        // isWrapped checks these copies of the markers, while wrapping and unwrapping go through
+        // AccountCipher. The copies must stay equal to AccountCipher's PREFIX and SUFFIX.
         private const val mPrefix = "C5DF6AA$"
 
         private const val mSuffix = "#AA6FD5C"
